The contact status screen always lets the user change the status, so a host that only wants to show it has no safe way to do so. Let a host open the screen for viewing only, with the current status selected but not changeable. Existing callers must keep the editable screen.

Today `newInstance` takes an id, a business id, a status, a type and a position, and none of these says whether the user may edit. After `initFragment` preselects the incoming status, it always goes on to set up the change listener, and picking a different button then calls `changeStatus`. A host that only wants to display a status therefore exposes a control that sends a request on a single tap.

I add a `readOnly` parameter at the end of `newInstance`, with a default of `false`, and store it in the arguments like the other values. Keeping it in the arguments matters because the system can recreate the fragment from them, whereas a property set on the instance would be lost. `ContentInfoActivity` passes five positional arguments, so its call still compiles and still gets an editable screen. In `initFragment` the check belongs right after the preselection: the status must be selected first, and the listener must not be attached at all. Disabling the buttons alone would leave a listener that still reacts if a button is checked from code, for example when view state is restored. Returning early rules that out, and disabling the buttons as well shows the user that they cannot be tapped.

Take a contact whose status is the string of `Status.STATUS_ACCEPTED`. At present its button is preselected, and tapping the "not interested" button asks the view model for `STATUS_NOT_INTERESTED`. With `readOnly = true` the accepted button is still preselected, but the buttons are disabled and no listener exists, so a tap sends nothing. With `readOnly` omitted, `getBoolean` returns `false` and the method continues to the listener as before. If the arguments are missing entirely, the comparison with `true` fails, so the screen stays editable.

An empty status in read-only mode probably leaves every button unselected, which is a fair picture of an unknown status. The header comment promises that the user can always move the contact, so it needs the exception. A test should pin down that a read-only fragment shows the given status, has its buttons disabled and never calls `changeStatus`, and that the five-argument call still does when another button is picked.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact's current status as a radio group and lets the user move it to another status.
+ * Shows a contact's current status as a radio group and, unless it is opened read-only, lets the
+ * user move it to another status.
  * The view model comes from an injected factory, and the incoming status is preselected before the
  * change listener is attached. Picking a different button calls `changeStatus` with the `ID` and
  * `BUSINESS_ID` arguments. The observer then disables the buttons while loading, puts the previous
@@ -93,6 +94,12 @@
         // Done before the listener is set, so checking the initial button does not send a change
         // request.
         changeStatusRadioButton(status)
+        // A read-only screen only displays the status. It gets no listener, so no change request
+        // can be sent from it.
+        if (arguments?.getBoolean(READ_ONLY) == true) {
+            setStatusButtonsEnabled(false)
+            return
+        }
         // Any `TYPE` other than the Call value's string, including a missing one, is treated as
         // Quotation.
         val type =
@@ -262,17 +269,20 @@
         private const val BUSINESS_ID = "businessId"
         private const val POSITION = "position"
         private const val TYPE = "type"
+        private const val READ_ONLY = "readOnly"
 
         /**
          * Packs the values under the keys that the rest of the fragment reads. `businessId` may be
-         * null, and the listener then sends "".
+         * null, and the listener then sends "". With `readOnly` set, the status is shown but the
+         * user cannot change it.
          */
         fun newInstance(
             id: String,
             businessId: String?,
             status: String,
             type: String,
-            position: Int
+            position: Int,
+            readOnly: Boolean = false
         ): MyContactStatusFragment {
             val fragment = MyContactStatusFragment()
 
@@ -282,6 +292,7 @@
             bundle.putString(BUSINESS_ID, businessId)
             bundle.putInt(POSITION, position)
             bundle.putString(TYPE, type)
+            bundle.putBoolean(READ_ONLY, readOnly)
 
             fragment.arguments = bundle
             return fragment
